The Settings tests check only the preference objects. They confirm that the Rate Us entry and the six app entries have the right titles and descriptions. They never confirm that the screen's list actually shows that text in its rows, or shows the rows in served order under the apps category. A title can be set on a preference that never reaches a row, and an entry can be shown out of place, and every test would still pass. The tests should check the text the user reads in each row: after the apps arrive, and when the server cannot be reached.

Today every assertion about what the Settings screen shows goes through the Preference objects. The tests read `rateUs.getTitle()`, `target.getPreference(i).getTitle()` and `getSummary()`, and compare them with "Rate Us" and with the served `title` and `desc`. The only time the test touches the actual list is in `click`. That helper walks `settings.getListView()` to find the row whose item is the preference, and fires `performItemClick` on it. So the model side is covered, but not what a person looking at the screen reads.

That gap matters for a screen whose whole job is to present text. The app entries are added to `targetCategory` after the background fetch finishes. If the adapter behind the list is never told, the category can hold six preferences while the list still draws none of them. If the summary view is left hidden, the descriptions do not show either. In both cases the current assertions still pass, because they never ask the list anything.

What I want is to read each row as the list renders it, and check the title and summary text views in that row. The stock preference row layout uses the public ids `android.R.id.title` and `android.R.id.summary`. So I can ask the list's adapter for the view at the preference's position and look those views up, without knowing anything about the app's own layouts.

The position lookup already exists inside `click`. I lift it into its own helper that returns the index of the preference's row, or -1 when the list has no such row. `click` then uses it, and so does a new helper that returns the shown text of one view in a row. Sharing the lookup keeps one definition of "the row for this preference". A second copy of the loop could drift from the first.

One behaviour of `click` changes on purpose. Today, if no row matches, the loop clicks nothing and the helper returns `getNextStartedActivity()`, which is probably null. The test then fails later with a less obvious null-related error. Now the helper asserts that the row exists before clicking. A missing row fails at once, with a message naming the preference key. The clicked position for a row that exists is the same index as before, so the Rate Us click and the click on entry 2 behave exactly as today. This sharpens a check and loosens none.

The text helper treats a hidden view as showing nothing. If the title or summary view is not `View.VISIBLE`, it returns null, and an `assertEquals` against a served string fails. I prefer that over reading the text of a hidden view: a summary that was set but collapsed is precisely what a person would not see. For the Rate Us row, the title view should read "Rate Us". Under the new helper that gives "Rate Us" when the row is drawn normally, and null if the title were hidden.

In `opensWithItsPreferencesAndRateUs` I add the rendered-title check next to the existing `getTitle()` assertion. I keep the old one as well, so both the model and the screen are pinned. In `showsSixAppsFromTheServer` the loop gains two checks for each entry: the row's title text equals the served `title`, and the row's summary text equals the served `desc`. It also gains an ordering check. The first app's row must come after the category's own row, and each later app's row after the previous one's. The existing comment already says entries follow the served order. This makes the list itself honour that order, not just the category's child indices. For example, if entry 1 sat at position 3 and entry 2 at position 4, the check passes. If the list put entry 2 above entry 1, it fails, even though `target.getPreference(2)` is still the third child.

The looper test is where rendering matters most. The preferences are added from a posted result, and the list adapter probably re-syncs through its own posted work. After `shadowOf(Looper.getMainLooper()).idle()` the category count is already asserted to be 6. I add that the first entry's row now shows the first served title. To do this the test must keep the `Settings` instance instead of chaining `open().findPreference(...)`, so I hold it in a local. Before idling, the count is 0, so there is no entry whose row I could ask about. I leave that half as it is.

For the unreachable server, the current test only proves the category stays empty. A real user would still expect a usable screen. So I also check that the Rate Us row is still drawn with its "Rate Us" title. That guards against the failed fetch leaving the list in a broken state. Again this needs a local `Settings` instead of the chained call.

I considered checking the fps row's title or summary text as well. The tests know only its value, "55", not the label text, which lives in resources the tests do not state. Asserting on a guessed label would be inventing a fact, so I leave that row alone. Icons I also leave to the existing `getIcon()` checks. The task is about the text the rows show.

The helper calls `list.getAdapter().getView(i, null, list)`, which builds a fresh row view, rather than relying on the children the ListView has already laid out. Under Robolectric the list may not have measured every row, so asking the adapter is the reliable way to get the bound row. The new code needs `android.view.View` and `android.widget.TextView`, so both imports are part of the change. The header comment at the top describes what the tests check, so I extend it to say the rows show the titles and descriptions in served order, and that Rate Us still shows when the server is unreachable. That keeps it true.

Nothing the tests rely on outside this class changes. `AppServer.apps()` and the rule are used the same way as before. Every existing assertion stays, and the new ones only add stricter requirements about what the list draws.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Settings screen against the local app server. They check the default
  * frame rate, the Rate Us entry and its store link, and that a chosen rate reaches LWPainting.fps.
  * They also check the logged cached overlay ad, and that the six app entries in targetCategory
- * match the served list and open their store pages. Further tests confirm those entries appear
- * only once the main looper runs, and that the category stays empty when the server cannot be
- * reached.
+ * match the served list and open their store pages. The list rows themselves are read as well:
+ * each row must show its title and description, in the served order below the category. Further
+ * tests confirm those entries appear only once the main looper runs, and that the category stays
+ * empty, with Rate Us still shown, when the server cannot be reached.
  */
 package com.sysatec.livewallpaper;
 
@@ -19,7 +20,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysatec.livewallpaper.frostwolf.LWPainting;
 
@@ -45,15 +48,35 @@
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	// the position of the preference's row in the list, or -1 when the list has no such row
+	private static int position(Settings settings, Preference preference) {
+		ListView list = settings.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) == preference) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// a tap on the preference's row
 	private static Intent click(Settings settings, Preference preference) {
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == preference) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		int i = position(settings, preference);
+		assertTrue("no row for " + preference.getKey(), i >= 0);
+		list.performItemClick(null, i, i);
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	// the text the preference's row shows in the view with this id, or null when that view is hidden
+	private static String shown(Settings settings, Preference preference, int id) {
+		int i = position(settings, preference);
+		assertTrue("no row for " + preference.getKey(), i >= 0);
+		ListView list = settings.getListView();
+		View row = list.getAdapter().getView(i, null, list);
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull(text);
+		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
 	@Test
@@ -63,6 +86,7 @@
 		assertNotNull(settings.findPreference("targetCategory"));
 		Preference rateUs = ((PreferenceCategory) settings.findPreference("rateCategory")).getPreference(0);
 		assertEquals("Rate Us", rateUs.getTitle());
+		assertEquals("Rate Us", shown(settings, rateUs, android.R.id.title));
 		assertNotNull(rateUs.getIcon());
 
 		Intent intent = click(settings, rateUs);
@@ -89,12 +113,19 @@
 		Settings settings = open();
 		PreferenceCategory target = (PreferenceCategory) settings.findPreference("targetCategory");
 		JSONArray apps = AppServer.apps();
-		// Entries here follow the served order, so entry i is compared with app i.
+		// Entries here follow the served order, so entry i is compared with app i, and the list
+		// shows entry i's row below the category's row and below entry i - 1.
 		assertEquals(6, target.getPreferenceCount());
+		int above = position(settings, target);
 		for (int i = 0; i < 6; i++) {
 			JSONObject app = apps.getJSONObject(i).getJSONObject("app");
 			assertEquals(app.getString("title"), target.getPreference(i).getTitle());
 			assertEquals(app.getString("desc"), target.getPreference(i).getSummary());
+			assertEquals(app.getString("title"), shown(settings, target.getPreference(i), android.R.id.title));
+			assertEquals(app.getString("desc"), shown(settings, target.getPreference(i), android.R.id.summary));
+			int row = position(settings, target.getPreference(i));
+			assertTrue("row " + row + " is not below row " + above, row > above);
+			above = row;
 			assertNotNull(((BitmapDrawable) target.getPreference(i).getIcon()).getBitmap());
 		}
 
@@ -109,7 +140,8 @@
 		// Queueing the task instead of running it lets the test run the background work on its own
 		// thread. Direct execution is then restored for anything started later.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		PreferenceCategory target = (PreferenceCategory) open().findPreference("targetCategory");
+		Settings settings = open();
+		PreferenceCategory target = (PreferenceCategory) settings.findPreference("targetCategory");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Thread worker = new Thread(tasks.get(0));
 		worker.start();
@@ -119,12 +151,19 @@
 		assertEquals(0, target.getPreferenceCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, target.getPreferenceCount());
+		// The list is brought up to date on the same looper, so the first row now shows its title.
+		assertEquals(AppServer.apps().getJSONObject(0).getJSONObject("app").getString("title"),
+				shown(settings, target.getPreference(0), android.R.id.title));
 	}
 
 	@Test
 	public void opensWithNoAppsWhenTheServerIsUnreachable() {
 		// Set after the rule's before(), this overrides the served address for this test only.
 		System.setProperty("apps.server", "http://127.0.0.1:1");
-		assertEquals(0, ((PreferenceCategory) open().findPreference("targetCategory")).getPreferenceCount());
+		Settings settings = open();
+		assertEquals(0, ((PreferenceCategory) settings.findPreference("targetCategory")).getPreferenceCount());
+		// The failed fetch leaves the rest of the screen as it was, Rate Us row included.
+		Preference rateUs = ((PreferenceCategory) settings.findPreference("rateCategory")).getPreference(0);
+		assertEquals("Rate Us", shown(settings, rateUs, android.R.id.title));
 	}
 }
